The contact presenter spells out the same two things again and again. Each profile page click event builds its own one-entry label map inline, and each hand-over to the contact detail screen fills in the same number and contact extras by hand. A changed tag or extra key has to be repeated in three places, and missing one would go unnoticed until the data is wrong. Each of the two should be stated once. Event tags and labels, intent extras, result codes, toasts and their order must all stay exactly as they are today.

Two pieces of boilerplate recur in this presenter. The first is the "profile_page_new" click event, which is reported when an edited contact is confirmed, when the delete option is tapped, and when the delete dialog is confirmed. All three pass the same tag and a map whose only key is "contact_phone"; the only thing that varies is the label. The second is the intent aimed at ContactDetailActivity, which is assembled in the new-contact result, in the edited-contact result and in gotoContactDetailActivity.

The repetition hides what matters in each place. In the delete click handler, five lines go into the event and one into showing the dialog, though the only information in those five lines is a label. In the result branches, the real differences are the toast text and when it is shown, yet most of the lines are bundle filling. The keys are also a contract with whoever reads them: "DetailContact" is a bare string literal, so a typo in one of the three copies would still compile.

For the events I want a small private method, reportProfilePageClick, that takes the label and owns both the tag and the key. It fits all three calls without any flag or option. I leave the "contact_appclick_new" event alone. It has a different tag and three labels, and it occurs in a single place, so stretching the helper to cover it would mean passing a tag and a map again, which is simply what contactBuryPoint already accepts.

The maps are currently written as anonymous HashMap subclasses with an initializer block. That creates a class per call site, and each instance carries a reference to the object that encloses it, just to hold one entry. Inside a normal method, a plain HashMap with one put reads better and holds no such reference. The static type handed to contactBuryPoint is still HashMap<String, String>, so the call resolves as before. The runtime class does change, from an anonymous subclass to HashMap itself. The receiver probably only reads the entries, but that is worth a quick check.

For the intents I want createDetailIntent, which takes the number and the contact as separate arguments. Taking only the contact and reading its number inside would be shorter, but it would change gotoContactDetailActivity. That method fills the number extra from mDetailContact and the contact extra from its argument, and its comment says so. The two can differ: the number may have been changed while mDetailContact still has the loaded one. Passing the number explicitly keeps that choice in the caller's hands, and the comment stays true.

It is tempting to go further and fold the new and edit branches into one, since both set RESULT_FIRST_USER with the same kind of intent and then finish. Their order differs, though. The new branch shows its toast before the result is set, while the edit branch sets the result first and then shows the toast. A shared path would have to move one of the two toasts for little gain. I keep the branches and only replace the way the intent is made, so each one still reads in its present order.

Take the delete option as an example. Today a tap calls contactBuryPoint with "profile_page_new" and a map holding contact_phone = "编辑_删除联系人", then calls showDeleteDialog. With the helper, reportProfilePageClick("编辑_删除联系人") puts that one entry in a map and passes it with the same tag, and the dialog follows as before. Confirming the dialog works likewise with "删除联系人_确定", and the event still fires ahead of the WRITE_CONTACTS check, so a click is counted even when the permission is missing.

Now take a new contact saved with the number "+12345". Today the result intent carries "+12345" under ContactModuleConst.CONTACT_NUMBER and the contact under "DetailContact". Afterwards the branch passes detailContact.getPhoneNumber() and detailContact to createDetailIntent, so both extras hold the same values. For gotoContactDetailActivity, suppose mDetailContact holds "111" while the argument holds "+12345". The number extra is "111" today and remains "111", because that method still passes mDetailContact.getPhoneNumber(). A null number behaves as before too, since it goes straight to putString either way.

Nothing outside the class has to follow. Both helpers are private, the keys and the target activity are unchanged, and HashMap, Intent and Bundle are already in use here. The remaining inline map for the new-contact event still needs the HashMap import as well.

A test should capture the intent given to viewSetResult after a successful insert and after a successful update, and check the target class and both extras. It should also pin the order of toast and result in each of the two branches, because that is the difference a later tidy-up is most likely to flatten. For the events, it is enough to check the tag and the single label for each of the three clicks.

@@ -210,11 +210,7 @@
                                 return;
                             }
                         } else {
-                            PureContactUtil.contactBuryPoint("profile_page_new", new HashMap<String, String>() {
-                                {
-                                    put("contact_phone", "编辑_确定");
-                                }
-                            });
+                            reportProfilePageClick("编辑_确定");
                             if (!PureContactAccessor.getInstance().update(detailContact)) {
                                 mView.showToast(mContext.getString(R.string.save_contact_fail));
                                 return;
@@ -238,21 +234,23 @@
 
     @Override
     public void handleDeleteContactClick() {
-        PureContactUtil.contactBuryPoint("profile_page_new", new HashMap<String, String>() {
-            {
-                put("contact_phone", "编辑_删除联系人");
-            }
-        });
+        reportProfilePageClick("编辑_删除联系人");
         mView.showDeleteDialog();
     }
 
+    /**
+     * Records a click event of the profile page. The label names the clicked button and is the
+     * only entry passed along with the tag.
+     */
+    private void reportProfilePageClick(String label) {
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("contact_phone", label);
+        PureContactUtil.contactBuryPoint("profile_page_new", labels);
+    }
+
     @Override
     public void handleDeleteDialogButtonClick() {
-        PureContactUtil.contactBuryPoint("profile_page_new", new HashMap<String, String>() {
-            {
-                put("contact_phone", "删除联系人_确定");
-            }
-        });
+        reportProfilePageClick("删除联系人_确定");
         // Without WRITE_CONTACTS granted, no delete is attempted. The same message is shown for a
         // failed delete.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -401,24 +399,16 @@
         if (mChangeType == CHANGE_TYPE_NEW) {
             mView.showToast(mContext.getString(R.string.build_contact_successfully));
 
-            Intent intent = new Intent(mContext, ContactDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(ContactModuleConst.CONTACT_NUMBER, detailContact.getPhoneNumber());
-            bundle.putSerializable("DetailContact", detailContact);
-            intent.putExtras(bundle);
-            mView.viewSetResult(Activity.RESULT_FIRST_USER, intent);
+            mView.viewSetResult(Activity.RESULT_FIRST_USER,
+                    createDetailIntent(detailContact.getPhoneNumber(), detailContact));
             mView.viewFinish();
         } else if (mChangeType == CHANGE_TYPE_DELETE) {
             mView.showToast(mContext.getString(R.string.delete_contact_successfully));
             ((Activity) mView).setResult(2, new Intent());
             mView.viewFinish();
         } else {
-            Intent intent = new Intent(mContext, ContactDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(ContactModuleConst.CONTACT_NUMBER, detailContact.getPhoneNumber());
-            bundle.putSerializable("DetailContact", detailContact);
-            intent.putExtras(bundle);
-            mView.viewSetResult(Activity.RESULT_FIRST_USER, intent);
+            mView.viewSetResult(Activity.RESULT_FIRST_USER,
+                    createDetailIntent(detailContact.getPhoneNumber(), detailContact));
             mView.showToast(mContext.getString(R.string.save_contact_successfully));
             mView.viewFinish();
         }
@@ -429,14 +419,22 @@
      * mDetailContact, while the contact extra is the argument.
      */
     private void gotoContactDetailActivity(DetailContact detailContact) {
-        Intent it = new Intent(mContext, ContactDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ContactModuleConst.CONTACT_NUMBER, mDetailContact.getPhoneNumber());
-        bundle.putSerializable("DetailContact", detailContact);
-        it.putExtras(bundle);
-        mContext.startActivity(it);
+        mContext.startActivity(createDetailIntent(mDetailContact.getPhoneNumber(), detailContact));
         if (mView != null) {
             mView.viewFinish();
         }
     }
+
+    /**
+     * Builds the intent for the detail screen. The number is passed separately because it does not
+     * always come from the contact that is handed over.
+     */
+    private Intent createDetailIntent(String phoneNumber, DetailContact detailContact) {
+        Intent intent = new Intent(mContext, ContactDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ContactModuleConst.CONTACT_NUMBER, phoneNumber);
+        bundle.putSerializable("DetailContact", detailContact);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
